The friend selection list shows a pinyin initial above each group, but a screen cannot ask which initials are present or move the list to one of them, so in a long friend list people must scroll by hand. Screens should be able to get the initials on display, in list order, and bring a chosen one to the top, learning when no such group exists. Results must follow the current entries and be empty when headers are switched off. Counting rows should only count: today one friend without an initial makes it throw, and that friend should be listed under a blank header instead.

The adapter already holds what a letter index needs, because every MyFriendItem carries a py value and the rows are drawn in groups by it. What it lacks is a way to use that from outside. The only collection of initials is tags, which is private, and the code that fills it does nothing else with it. A screen that wants an index strip beside the list would have to walk the items itself and repeat the adapter's header rule, and the two could easily drift apart.

Simply exposing tags would be a poor start. It is refilled inside getItemCount, and it is only ever added to, never cleared. Suppose the list first holds friends with py values A and B, and is later reduced to the B friends. After the first count tags is A, B, and after the second it is still A, B, although no A row exists any more. An index built on it would offer a letter that leads nowhere. It is also filled in first-seen order over the adapter's whole life, so a letter that arrives later always goes last, even when its rows come first.

The place where it is filled is awkward too. RecyclerView asks for the item count many times, and each time the loop goes over every friend and searches tags for each one, to produce a value nobody reads. The same loop applies !! to friend.py, so a single friend without an initial makes the count itself throw, and the whole list fails for the sake of one missing letter. I want getItemCount to return myFriendItems.size and do nothing more.

So I drop the stored collection and derive the initials when they are asked for. The alternative is to keep a cache and clear it through a data observer, but that brings back the question of staleness: the list belongs to the caller, who can change it before notifying. Reading the live list on each request has no such gap. A request costs one pass over the friends, and it happens when a strip is drawn or touched, not on every layout question from RecyclerView.

The heart of the change is to have one rule for where a header appears. At present that rule sits as nested branches in the bind code: hidden when unShowPy is set, visible on the first row, otherwise visible when py differs from the previous row's. I move it into showsHeader(position), and binding, the list of initials and the jump all use it. The comparison becomes != on the two py values, which for strings is the same case-sensitive equality that equals gives, so the rows that show a header today keep showing it.

Take three friends with py values A, A and B, and unShowPy false. The present branches show the header on row 0, hide it on row 1 because A equals A, and show it on row 2. showsHeader gives true, false and true for the same rows. From those, getGroupNames returns A and B, and scrollToGroup with B finds position 2 and returns true. Asked for C, it finds no position, leaves the list where it is and returns false, so a strip with a full alphabet can ignore that touch.

For the movement itself, scrollToPosition alone is not enough. It only has to bring the row into view, so a target further down the list normally ends up at the bottom edge, with its group still below the screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row, header included, at the top as far as the remaining content allows. I use that when the layout manager is a LinearLayoutManager and fall back to scrollToPosition for any other kind. That the three activities use a linear layout is probable for a list like this, but the fallback means I do not depend on it.

I pass the RecyclerView into scrollToGroup instead of remembering it on attach. An adapter can be attached to more than one view, and holding a reference means managing detach as well. The screen that owns the strip has the view at hand anyway. The positions are the adapter's own, so if it were ever combined with other adapters in one list, the caller would have to allow for the rows in front of it; I do not try to solve that here.

Groups that are not adjacent need a decision. With A, B, A the rows show three headers, as they do now, because grouping relies on equal values standing next to each other. getGroupNames applies distinct, so it returns A and B once each, and a jump to A goes to row 0, the first of the two runs. Sorting the items inside the adapter would avoid the case, but it would change the position handed to block, and callers may well use that to index their own list. I leave the order alone.

A friend without a py is now counted and bound like the others. For A followed by a missing value, the present count throws on the second friend. With the change the count is 2, and row 1 shows its header, because the missing value differs from A, with no text in it. That blank band at least keeps the friend from appearing to belong to A. mapNotNull leaves the missing value out of the initials, since there is nothing to print on a strip. When unShowPy is set, showsHeader is false everywhere, so the list of initials is empty and every jump returns false.

For existing screens nothing has to change. InviteCircleMemberActivity, InviteMemberActivity and PickCircleMemberActivity all construct this adapter, the last one with its list and a trailing lambda, and the constructor keeps its parameters and default. The selection image and the joined label are set as before, and the row click is not involved.

Tests should pin header visibility for A, A, B, the initials and the jump results for the same list, and the false result for an absent letter. They should also cover A, B, A, a list with unShowPy set, an empty list, and a friend without a py, for whom the count must succeed. The most valuable case is to reduce the backing list after a first request and check that the vanished initial is gone from the next answer, since that is exactly what tags gets wrong. A further case with a LinearLayoutManager should check that the chosen row ends up at the top.

@@ -4,7 +4,8 @@
  * first row of a run of equal py values, so grouping is correct only when entries with the same py
  * are adjacent in the list. Clicking an unfiltered row passes its position and item to block. The
  * adapter never changes isSlected itself, so the caller must update the item and notify the
- * adapter to redraw the check.
+ * adapter to redraw the check. getGroupNames and scrollToGroup let a screen offer a letter index;
+ * both read the live list and follow the same rule as the headers.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.renbevan.provider.singleClick
@@ -23,15 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Friend selection list, grouped under pinyin initials.
+ * Friend selection list, grouped under pinyin initials, with lookup and jump by initial.
  */
 class FriendControlAdapter(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>, private val unShowPy:Boolean = false, var block: (Int, MyFriendItem)->Unit) : RecyclerView.Adapter<ViewHolder>() {
-
-    /**
-     * Distinct py values in first-seen order, refilled in getItemCount. Within this class it is
-     * read only by the contains check there.
-     */
-    private var tags = ArrayList<String>()
 
     inner class ContentViewHolder(var view: View) : RecyclerView.ViewHolder(view){
         var friend_portrait: CircleImageView = view.findViewById(R.id.user_portrait)
@@ -44,13 +40,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Runs on every getItemCount call, and RecyclerView makes those often. Each item's py must
-        // be non-null: tags never holds null, so a null py always reaches the !! and throws.
-        for (friend in myFriendItems) {
-            if (tags.contains(friend.py).not()) {
-                tags.add(friend.py!!);
-            }
-        }
         return myFriendItems.size
     }
 
@@ -58,6 +47,46 @@
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_my_friend_choice, parent, false)
         return ContentViewHolder(view)
+    }
+
+    /**
+     * Whether the row at position shows its py header. With unShowPy no row does.
+     */
+    private fun showsHeader(position: Int): Boolean {
+        if (unShowPy) {
+            return false
+        }
+        // The first row always starts a group. For py values A, A, B, headers appear on rows 0
+        // and 2 only.
+        return position == 0 || myFriendItems[position].py != myFriendItems[position - 1].py
+    }
+
+    /**
+     * Distinct py values that have a header, in list order. Friends without a py are left out.
+     */
+    fun getGroupNames(): List<String> {
+        return myFriendItems.indices
+            .filter { showsHeader(it) }
+            .mapNotNull { myFriendItems[it].py }
+            .distinct()
+    }
+
+    /**
+     * Moves recyclerView, which must be showing this adapter, to the first group with this py.
+     * Returns false and does not scroll when there is no such group.
+     */
+    fun scrollToGroup(recyclerView: RecyclerView, py: String): Boolean {
+        val position = myFriendItems.indices.firstOrNull {
+            showsHeader(it) && myFriendItems[it].py == py
+        } ?: return false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the header at the top; scrollToPosition only makes the row visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,24 +115,8 @@
                 holder.tv_alreadyJoin.visibility = View.GONE
                 holder.checked.visibility = View.VISIBLE
             }
-            // With unShowPy every header is hidden, whatever the py order.
-            if (unShowPy){
-                holder.tagName.visibility = View.GONE
-            } else {
-                // The first row always starts a group, so it shows its header.
-                if (position == 0) {
-                    holder.tagName.visibility = View.VISIBLE
-                } else {
-                    // nextStr holds the previous row's py. For py values A, A, B, headers appear
-                    // on rows 0 and 2 only.
-                    val nextStr = myFriendItems[position - 1].py
-                    if (myFriend.py.equals(nextStr)) {
-                        holder.tagName.visibility = View.GONE
-                    } else {
-                        holder.tagName.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Same rule as getGroupNames and scrollToGroup, so a jump lands on a visible header.
+            holder.tagName.visibility = if (showsHeader(position)) View.VISIBLE else View.GONE
 
             // position is captured at bind time, so block gets that index and the item currently
             // stored there.
